When a chat reload fails, for example one started by a chat notification, the screen shows its "no data" message on top of the messages it already lists. A response with an empty body probably crashes the screen. A failed load should keep what is shown and never crash.

Today `load` has two outcomes. On `success` it loops over `messages` right away and then reads `messages.length`. On `failure` it hides `pb_loading` and always makes `tv_no_data` visible. `load` runs again on every `ChatNotificationEvent` while the screen is started and after every send that returns code 1, so a failure is often a failed *reload*. In that case the earlier adapter still holds the earlier rows, and the screen shows them with the empty-state text over them. There is also the empty body. With Retrofit's Gson converter, an empty or `null` body probably reaches `success` as a null array. The for-each over `messages` then throws a NullPointerException on the main thread, and the activity dies.

I want one place that decides what a failed load looks like, and both paths should use it. I could call `failure(null)` from `success`, but passing a fake null `RetrofitError` into a callback is confusing. A small private helper, `showLoadFailed`, is clearer. It hides the spinner and shows `tv_no_data` only when `list` has no adapter yet, meaning nothing has ever loaded. `onCreate` never sets an adapter, so `getAdapter()` is null exactly until the first successful load.

Some edge cases. If an earlier load succeeded with zero messages, an adapter exists and `tv_no_data` is already visible from that success, so leaving it alone is still correct. If the very first load fails, the behaviour stays as today: the spinner goes away and `tv_no_data` appears. A null body now counts as a failure, not as an empty room. I do not want a broken response to claim that there are no messages. Sending and `openThread` are untouched.

Two examples. A room shows 5 messages, a notification triggers `load`, and the request fails. Now `tv_no_data` turns visible over the 5 rows. Afterwards the 5 rows stay and `tv_no_data` stays gone. Or the first load gets a null array. Now the screen crashes with a NullPointerException. Afterwards it shows the empty state. A test should pin down both cases: a failure after a successful load leaves the adapter and the `tv_no_data` visibility unchanged, and a null array in `success` does not throw.

@@ -95,6 +95,11 @@
         service.getMessages(LegacyApp.getToken(this), tags, parentMsgId, new Callback<ChatService.ChatMessage[]>() {
             @Override
             public void success(ChatService.ChatMessage[] messages, Response r) {
+                // An empty body arrives as null; it is a failed load, not a room without messages.
+                if (messages == null) {
+                    showLoadFailed();
+                    return;
+                }
                 findViewById(R.id.pb_loading).setVisibility(View.GONE);
                 List<String> rows = new ArrayList<>();
                 for (ChatService.ChatMessage m : messages)
@@ -109,10 +114,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * A failed load keeps the messages already shown, for example when a reload after a chat
+     * notification fails, and shows the empty state only when nothing has been loaded yet.
+     */
+    private void showLoadFailed() {
+        findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        if (list.getAdapter() == null)
+            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
     }
 
     private void openThread(ChatService.ChatMessage message) {
